Callers that report a self-update export result have to branch on local versus remote and plain versus deep themselves to pick one of the four export success identifiers. The three verification messages also have to be picked by hand-written branching. Nothing can tell whether a given string is one of the identifiers this class defines, or list them all.

Code that formats these messages should be able to pick the right identifier from its parts, check that a message key is genuine, and compare the identifiers against the message table without keeping its own copy.

Today the class is a flat list of string constants, each spelled like its own name. Its header comment says it has no state or behaviour beyond those compile-time constants. The export comment already describes the four export success identifiers as two axes: local or remote, and plain or deep. The verification comment describes VERIFY_MSG1 to VERIFY_MSG3 as differing only by their trailing number. The identifiers have that structure, but the class offers no way to use it. Any caller that knows "remote, deep" or "verification step 2" probably spells out its own if-chain or string concatenation to reach the constant.

Hand-built keys are easy to get wrong. A caller that builds "VERIFY_MSG" plus a number, or that swaps the local and remote branches, compiles without complaint. The fault only shows when the message lookup fails at run time. So I want the mapping from parts to identifier to live next to the constants it maps to, and I want a way to ask whether a string is one of the identifiers defined here.

I will add four static helpers. The first is exportSuccessMsgID(boolean remote, boolean deep). It returns REMOTE_DEEP_EXPORT_SUCCESS, REMOTE_EXPORT_SUCCESS, LOCAL_DEEP_EXPORT_SUCCESS or LOCAL_EXPORT_SUCCESS. The second is verifyMsgID(int index). It maps 1, 2 and 3 to the three VERIFY_MSG constants and throws IllegalArgumentException for anything else. I prefer throwing over returning null, because a null key would only fail later and farther from the mistake. The third is isKnownMsgID(String). The fourth is getAllMsgIDs(), which returns an unmodifiable Set of every identifier. Both of the last two rest on one private set built from all the constants.

I considered building the identifier from strings, such as "VERIFY_MSG" + index, or using reflection over the public static fields. String building is the exact fragility I want to remove. Reflection would pick up any future field, including one that is not a message id, and it adds run-time cost and checked exceptions to a class that has none today. An explicit list keeps the constants as plain inlinable literals. The helpers return those same literals, so a caller gets the identical string it would get by naming the constant directly. The cost is that a new constant must also go into the set. A test should guard that.

Here are two examples. Today, a caller with remote = true and deep = false must write its own condition to reach "REMOTE_EXPORT_SUCCESS". With the helpers, exportSuccessMsgID(true, false) returns "REMOTE_EXPORT_SUCCESS", and exportSuccessMsgID(false, true) returns "LOCAL_DEEP_EXPORT_SUCCESS". Today, nothing answers whether "JOB_IDS" is a valid key. With the helpers, isKnownMsgID("JOB_ID") is true and isKnownMsgID("JOB_IDS") is false. verifyMsgID(2) gives "VERIFY_MSG2", and verifyMsgID(0) throws.

There are a few edge cases. isKnownMsgID(null) returns false, because HashSet.contains accepts null. The set is declared after every constant, so static initialisation order is not a concern, and the constants are compile-time values anyway. The set is wrapped with Collections.unmodifiableSet, so no caller can add or remove identifiers through getAllMsgIDs(). The class keeps no mutable state.

Several other things change with the helpers. The header comment's claim of "no state or behaviour" becomes false, so I will reword it to mention the static helpers and that no mutable state is kept. The file needs imports for Arrays, Collections, HashSet and Set from java.util. The verification comment still holds as written: it says which text each identifier stands for is decided where the strings are looked up, and verifyMsgID only maps a number to an identifier, not to a text. I will add brief Javadoc on each helper in the file's tab-indented style. No existing constant changes name or value, so every current reference compiles and behaves as before.

A test should pin down several things. It should check all four combinations of exportSuccessMsgID and the three valid indexes of verifyMsgID. It should check that verifyMsgID throws for 0 and 4. It should check that isKnownMsgID is true for every public constant and false for null and for a near miss. The most useful check compares the public static final String fields found by reflection in the test with getAllMsgIDs(). That makes it fail loudly when someone adds a constant and forgets the set. The set should hold 46 entries today.

@@ -2,9 +2,16 @@
  * Holds string constants that name messages for the self-update command-line operations, each
  * value spelled exactly like its own identifier. They cover privilege, input and credential
  * errors, job submission results, file retrieval and export outcomes, and verification progress.
- * The class has no state or behaviour beyond these compile-time constants.
+ * Besides the compile-time constants it offers small static helpers that pick an identifier from
+ * its parts and check whether a string is one of the identifiers named here; it keeps no mutable
+ * state.
  */
 package oracle.sysman.core.selfupdate.emcli;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SelfUpdateOMSSideMsgID {
 	/**
@@ -55,6 +62,17 @@
 	public static final String REMOTE_EXPORT_SUCCESS = "REMOTE_EXPORT_SUCCESS";
 	public static final String LOCAL_DEEP_EXPORT_SUCCESS = "LOCAL_DEEP_EXPORT_SUCCESS";
 	public static final String REMOTE_DEEP_EXPORT_SUCCESS = "REMOTE_DEEP_EXPORT_SUCCESS";
+
+	/**
+	 * Picks the export success identifier for the given combination of the two axes.
+	 */
+	public static String exportSuccessMsgID(boolean remote, boolean deep) {
+		if (remote) {
+			return deep ? REMOTE_DEEP_EXPORT_SUCCESS : REMOTE_EXPORT_SUCCESS;
+		}
+		return deep ? LOCAL_DEEP_EXPORT_SUCCESS : LOCAL_EXPORT_SUCCESS;
+	}
+
 	public static final String ERROR_PUSHING_FILE = "ERROR_PUSHING_FILE";
 	public static final String INTERNAL_ERROR = "INTERNAL_ERROR";
 	public static final String ERROR_RETRIEVING_LOCAL_STORE_FILE = "ERROR_RETRIEVING_LOCAL_STORE_FILE";
@@ -69,6 +87,50 @@
 	public static final String VERIFY_MSG1 = "VERIFY_MSG1";
 	public static final String VERIFY_MSG2 = "VERIFY_MSG2";
 	public static final String VERIFY_MSG3 = "VERIFY_MSG3";
+
+	/**
+	 * Maps 1, 2 or 3 to VERIFY_MSG1, VERIFY_MSG2 or VERIFY_MSG3; any other index is rejected.
+	 */
+	public static String verifyMsgID(int index) {
+		switch (index) {
+		case 1:
+			return VERIFY_MSG1;
+		case 2:
+			return VERIFY_MSG2;
+		case 3:
+			return VERIFY_MSG3;
+		default:
+			throw new IllegalArgumentException("VERIFY_MSG index out of range: " + index);
+		}
+	}
+
 	public static final String MULTI_PART_ARCH_MSG = "MULTI_PART_ARCH_MSG";
 	public static final String EXT_CANNOT_BE_EXPORTED ="EXT_CANNOT_BE_EXPORTED" ;
+
+	private static final Set<String> ALL_MSG_IDS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			NO_PRIV_ERR, ERROR_VALIDATING_USER, OMSLOCAL_EXCLUSIVE, HOST_MISSING, CREDSET_EXCLUSIVE,
+			CREDNAME_EXCLUSIVE, HOST_EXCLUSIVE, OPERATION_SUCCESS, OPERATION_SUCCESS_CATALOG,
+			JOB_SUBMITTED_SUCCESSFULLY, JOB_DETAILS, JOB_NAME, JOB_ID, USE_JOB_CONSOLE,
+			RESYNC_JOB_RUNNING, SU_RESYNCH_JOB_TYPE_DESC, INVALID_HOST_CREDENTIAL_SET_NAME,
+			TARGET_DOES_NOT_EXIST_ERR, NO_CREDENTIALS_SET, FILE_DOES_NOT_EXIST_ERR, ERROR_RETRIEVING_FILE,
+			LOCALSTORE_NOT_CONFIGURED, ERROR_CREDENTIALS, RUNNING_ONLINE, RUNNING_OFFLINE, MOS_CRED_NOT_SET,
+			ENTITY_ID_INVALID_ERR, DIR_DOES_NOT_EXIST_ERR, ERROR_RETRIEVING_UPDATE, ERROR_RETRIEVING_CONF,
+			LOCAL_EXPORT_SUCCESS, REMOTE_EXPORT_SUCCESS, LOCAL_DEEP_EXPORT_SUCCESS, REMOTE_DEEP_EXPORT_SUCCESS,
+			ERROR_PUSHING_FILE, INTERNAL_ERROR, ERROR_RETRIEVING_LOCAL_STORE_FILE, EXPORTING_FILE,
+			VERIFYING_UPDATES, CHECKING, CONSISTENT, VERIFY_MSG1, VERIFY_MSG2, VERIFY_MSG3,
+			MULTI_PART_ARCH_MSG, EXT_CANNOT_BE_EXPORTED)));
+
+	/**
+	 * Tells whether the given string is one of the message identifiers defined in this class.
+	 */
+	public static boolean isKnownMsgID(String id) {
+		return ALL_MSG_IDS.contains(id);
+	}
+
+	/**
+	 * Returns every message identifier defined in this class as an unmodifiable set.
+	 */
+	public static Set<String> getAllMsgIDs() {
+		return ALL_MSG_IDS;
+	}
 }
